The tests that expect a dialog not to appear can pass too early. The server-off intro test waits only until the HTTP executor reports no active task. That can happen while a request is still queued, or between one task and the next. The first-start test counts again right after the next-start path, with nothing to wait on. The first-start test also stops counting once one intro dialog exists, so a duplicate shown later goes unseen. A count that must stay put should be taken only after all pending network work and its main-thread follow-up have finished.

The intro tests depend on the outcome of asynchronous work. Network calls run on the executor behind OkHttpAsyncTask, and their answers are then handled on the main looper. When a test expects a dialog to appear, it can poll with await. When it expects no dialog, or no further dialog, polling does not help. The test has to decide when everything that could show one has run, and check the count at that point.

The server-off test makes that decision with pool.getActiveCount() == 0, followed by one idle of the main looper. getActiveCount counts only workers that are in the middle of running a task. A worker that has just finished one task and is taking the next from the queue is not counted. Tasks still waiting in the queue are not counted either. So the condition can hold while the intro request, or the request that leads to it, has not started yet.

Here is one case. Say the executor has one thread, the intro request has been received, and another init request is queued behind it. When the first task returns, getActiveCount briefly reads 0, and the old await passes. The looper is idled, the dialog count is taken as 0, and the test passes whether or not the intro would have shown. Under the new check, at that moment getTaskCount is completed plus one queued task. That does not equal getCompletedTaskCount, so the wait goes on until the queue is empty and no worker holds a task.

The first-start test has the same weakness in two places. After the next-start path, which is simulated by constructing a RebateFloatView, it idles the main looper once and asserts that the count is still 1. If that path probably starts a request and only later decides whether to show a dialog, the check runs before that decision. Earlier in the same test, the await for introDialogs().size() == 1 passes the instant one dialog exists. If a repeated intro answer showed a second copy a moment later, no check would catch it.

The fix I want is one shared way to settle the asynchronous work before an absence or exact-count check. Both intro tests should use it. It does not loosen anything. Every existing assertion stays, and the first-start test gains an assertion that exactly one intro dialog exists once all intro work is done.

For the idle test I use getCompletedTaskCount() == getTaskCount(), combined with getActiveCount() == 0. In the executor, getTaskCount is the completed count plus the workers currently holding a task plus the queue size. The two counts are equal only when nothing is running and nothing is waiting. A worker increments its completed count before it releases its lock. During that small window it is still counted in the task count, so the check cannot pass one step early. I considered polling getQueue().isEmpty() next to getActiveCount. Two separate reads can each see a good state at different moments, and a task moving from queue to worker could slip between them. The count comparison is the stronger check.

Idling the main looper once is not always enough either. A callback run by that idle can start the next request, for example an intro answer that leads to another call. So the helper repeats the pair of steps: wait for the executor to drain, idle the looper, then check the executor again. It returns once a round leaves the executor idle. I bound the rounds with a small constant, and the test fails with a clear message if the work keeps coming. Endless polling would then show up as a failure instead of a hang. Each single wait goes through await, which presumably fails on its own timeout, so a stuck request is reported the same way as today.

I make the helper an instance method because await comes from SdkTestBase, probably as an instance method. The idle predicate has no state of its own, so it can stay static. The cast of OkHttpAsyncTask.executorService to ThreadPoolExecutor is already in the server-off test, so the helper relies on nothing new. Both tests call the helper only after initSdk, as the current code reads the executor only after initSdk. The one new import is fail from org.junit.Assert, for the bounded loop.

I keep looper draining to idle() rather than anything that advances the clock. Advancing time would also run the float view's animation frames and could change what the drag test observes. The drag test does not use the helper. Its checks are all positive, like the web dialog showing or the red tip being gone, and they would fail loudly if they came too early instead of passing by mistake.

In the server-off test, request("/api/rebate/intro") stays where it is. It shows that the intro call was actually made before the test starts waiting, so the settled state includes that answer. The comment that explained the active-count wait now describes the new wait. The comment on the next-start path in the first-start test also needs to say that the count is taken after settling. The file header gains one sentence saying that counts which must stay put are taken only after the HTTP executor and the main looper are quiet.

Take the first-start test with one intro answer and no duplicate. Under the present lines it passes. Under the new lines it also passes. The await sees one dialog, settling finds no further work, the exact count is 1, and the later count after the next-start path is still 1. With a duplicate answer arriving after the first dialog, the present lines pass and the new lines fail with a count of 2. That is the bug the test exists to catch.

Take the server-off case with a queued request that would wrongly show the intro. The present lines can count 0 while that request waits in the queue. The new lines wait until it has run and its answer has been handled on the looper, and then they count 1 and fail as they should.

What the tests should pin down is unchanged in spirit. The intro shows exactly once on a first start, it does not show on the next-start path, and it does not show when the server switch is off. Each of these is now judged against a settled state, not against a moment that merely looks quiet.

@@ -4,6 +4,8 @@
  * the main looper after each so posted work runs, then checks the window position, the drawable's
  * resource and the web dialog a tap opens. The intro tests count RedBateGetDialogNew instances
  * among the shown dialogs, once for a first start and once with the server's intro switch off.
+ * Counts that must stay put are taken only after the HTTP executor has run every task it was
+ * handed and the main looper has handled what those tasks posted.
  */
 package com.valrovan.sdk;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RebateFloatViewJobTest extends SdkTestBase {
@@ -58,6 +61,28 @@
             if (d instanceof RedBateGetDialogNew) found.add(d);
         }
         return found;
+    }
+
+    private static final int SETTLE_ROUNDS = 10;
+
+    private static boolean httpIdle(ThreadPoolExecutor pool) {
+        // The task count is completed tasks plus running ones plus queued ones, so it equals the
+        // completed count only when nothing runs and nothing waits. The active count alone misses
+        // queued tasks and a worker that is between two tasks.
+        return pool.getActiveCount() == 0 && pool.getCompletedTaskCount() == pool.getTaskCount();
+    }
+
+    private void settle() {
+        // Idling the main looper can hand the executor new work, for example when an answer's
+        // callback starts the next request, so draining both is repeated until a round leaves the
+        // executor idle.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) OkHttpAsyncTask.executorService;
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            await("http executor idle", () -> httpIdle(pool));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (httpIdle(pool)) return;
+        }
+        fail("HTTP executor still busy after " + SETTLE_ROUNDS + " rounds");
     }
 
     @Test
@@ -104,13 +129,17 @@
     public void introDialogShowsOnlyOnTheFirstStart() {
         initSdk();
         await("intro dialog", () -> introDialogs().size() == 1);
+        settle();
+        // Reaching one dialog says nothing of a second copy shown later by a repeated answer, so
+        // the count is checked again once all intro work has finished.
+        assertEquals(1, introDialogs().size());
         Dialog intro = introDialogs().get(0);
         intro.findViewById(R.id.btn_redbate).performClick();
         assertFalse(intro.isShowing());
         new RebateFloatView(activity); // what the next start's intro answer does
-        shadowOf(Looper.getMainLooper()).idle();
-        // No second intro dialog appears after the next-start path, so the intro shows only on the
-        // first start.
+        settle();
+        // Once the next-start path and any request it starts have been fully handled, no second
+        // intro dialog has appeared, so the intro shows only on the first start.
         assertEquals(1, introDialogs().size());
     }
 
@@ -120,11 +149,9 @@
         initSdk();
         request("/api/rebate/intro");
         // Polling for a dialog cannot work when none is expected, so the test waits until the HTTP
-        // executor has no active task and then idles the main looper, letting the intro answer be
-        // fully handled before counting.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) OkHttpAsyncTask.executorService;
-        await("intro answer", () -> pool.getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // executor has neither a running nor a queued task and the main looper has handled what
+        // those tasks posted, letting the intro answer be fully handled before counting.
+        settle();
         assertEquals(0, introDialogs().size());
     }
 }
